The record button misreports how a gesture ended in two situations. When the system cancels the touch, for example because a parent view takes over, a press held for more than a second is reported as a finished recording rather than a cancelled one. A gesture that begins with a move and no down never counts as too short. Both should end in the cancel/too-short state, so the caller does not keep or send unintended clips.

The button reports numbered states to a `StateListener`: 2 on start, 3 and 4 while moving out of or within range, 5 when a recording finishes, and 6 for a cancelled or too-short one. `ACTION_CANCEL` and `ACTION_UP` share one case. That case first checks whether the press lasted 1000 ms or less and reports 6 if so. Otherwise it reports 5 when the state is 2 or 4, and 6 when the finger was out of range (state 3) or recording never started. A system cancel therefore goes through the same test as a deliberate lift. A long press cut short by a parent intercepting the gesture, or by the window losing focus, ends as a normal finish. A listener that acts on 5 would then keep a recording the user never completed.

The move path has a second gap. When `ACTION_MOVE` arrives while `recordingStarted` is false, the code starts recording and reports 2, but it never sets `lastPressTime`. That field is still 0 from `reset()`. On release, `System.currentTimeMillis() - lastPressTime` is a huge number, so the too-short check can never pass. The existing comment even states this outcome. It does not match the rule the UP path enforces for gestures that start with a down.

I will give `ACTION_CANCEL` its own case that always reports 6 and then calls `reset()`, and leave `ACTION_UP` with its current logic. I considered folding a cancel flag into the shared block, but the nested branches are already hard to read, and a cancel needs none of them. In the move branch, I will stamp `lastPressTime` at the moment recording starts there. The duration is then measured from the true start of the recording, and the comment will say so instead of describing the old gap.

Edge cases: a cancel that arrives while the state is still 1, with nothing started, still reports 6. The state changes from 1 to 6, so `updateState` fires, just as it does today. A cancel that follows a release is not a concern, because `reset()` has already returned the state to 1 and the next gesture begins fresh. The too-short threshold and the boundary check are unchanged. A test should cover three cases. A down, then a cancel 3000 ms later, yields 2 then 6. A move with no down, then an up 300 ms later, yields 2 then 6. A down, then an up after 3000 ms inside bounds, still yields 2 then 5.

Worked examples. Press at time T, hold, and receive `ACTION_CANCEL` at T+3000. Today the elapsed 3000 exceeds 1000, the state is 2, and the listener gets 5. With the change it gets 6. A move-started gesture released at T+300 today computes T+300 minus 0, which fails the check, so it reports 5. With the change it computes 300, which is at most 1000, so it reports 6.

@@ -49,6 +49,12 @@
                 updateState(2, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消（如父布局拦截），无论按了多久都视为取消
+                updateState(6, true);
+
+                // Back to state 1 so the next gesture starts fresh.
+                reset();
+                break;
             case MotionEvent.ACTION_UP:
                 // 按下不足1秒即抬起，视为过短
                 if (System.currentTimeMillis() - lastPressTime <= 1000) {
@@ -70,9 +76,10 @@
                 reset();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move without a prior down still starts recording; lastPressTime is then 0, so
-                // that release never counts as too short.
+                // A move without a prior down still starts recording; its duration is measured
+                // from this move, so a quick release still counts as too short.
                 if (!this.recordingStarted) {
+                    lastPressTime = System.currentTimeMillis();
                     this.recordingStarted = true;
                     updateState(2, true);
                     break;
